Ids held as UaExpandedNodeId can only be turned back into stack ExpandedNodeIds one at a time, so code that sends a whole array in a request has to write its own loop and its own handling of missing entries. Please support converting a whole array, treating null and empty input as the inbound array conversion does.

The outbound conversion in this class works on one object: it ends by building a new ExpandedNodeId from mappedServerIndex, the namespace URI and the value. The inbound side already has an array convention, since there is a shared EMPTY result of type UaExpandedNodeId[] and a comment saying that null gives null and an empty array gives one shared instance. Nothing comparable exists for an ExpandedNodeId[] result, so each caller with an array must loop by hand and decide again what null means.

I add a static asExpandedNodeIds that takes the array and a ServerTable and hands each element to the existing asExpandedNodeId. Delegating matters more than saving lines: the server index lookup and the choice to send the namespace as a URI stay in one place. I leave out a NamespaceTable parameter, because the single conversion passes getNamespaceUri() and needs no index. For empty input I keep a second shared constant, EMPTY_EXPANDED, because EMPTY has the wrong element type. Sharing it is safe, as a zero-length array has nothing to modify.

Take an array holding an id whose server maps to index 0, then null, then an id whose server maps to index 2. Today a plain loop calling asExpandedNodeId on each element throws a NullPointerException at position 1. With the new method the result has length 3: an ExpandedNodeId with server index 0, null, and one with server index 2. Positions are kept, which matters if the array runs parallel to other request data. A null array gives null, and an empty one gives the shared instance.

A server URI missing from the table should fail the whole call rather than leave a silent gap. The single conversion probably throws IllegalArgumentException there, and I let that pass through. Tests should pin down null, empty and mixed input, order and length, and the unmapped server case. Existing methods keep their behaviour, so no current caller has to change.

@@ -22,6 +22,7 @@
 
     // shared result for empty arrays
     private final static UaExpandedNodeId[] EMPTY = new UaExpandedNodeId[0];
+    private final static ExpandedNodeId[] EMPTY_EXPANDED = new ExpandedNodeId[0];
 
     /**
      * Null gives null and an empty array gives one shared empty instance; callers must not rely on
@@ -149,6 +150,28 @@
         }
 
         return new ExpandedNodeId(UnsignedInteger.valueOf(mappedServerIndex), getNamespaceUri(), getValue());
+    }
+
+    /**
+     * Array counterpart of {@link #asExpandedNodeId(ServerTable)}. Null gives null, an empty array gives one shared
+     * empty instance and null elements stay null.
+     *
+     * @throws IllegalArgumentException
+     *             if the given ServerTable does not contain the ServerUri of every non-null element
+     */
+    public static ExpandedNodeId[] asExpandedNodeIds(UaExpandedNodeId[] array, ServerTable serverTable) {
+        if (array == null) {
+            return null;
+        }
+        if (array.length == 0) {
+            return EMPTY_EXPANDED;
+        }
+
+        final ExpandedNodeId[] ids = new ExpandedNodeId[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            ids[i] = array[i] == null ? null : array[i].asExpandedNodeId(serverTable);
+        }
+        return ids;
     }
 
     /**
